In the directory chooser, a row's click handler keeps the entry it was bound to, even after that row's data is gone. When a user taps a folder, the list is cleared and a new folder starts loading, but the old rows stay on screen until the next layout pass. A quick second tap, or a tap on a row that is about to be replaced, still opens the old path. That can start a second load for the same folder and mix two result sets into one list. Taps should act only on rows whose data is still current, and taps on stale rows should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `dirHolder.container` on every bind. That listener closes over the `final DirectoryEntry entry` taken from `items.get(position)` at bind time. The comment above it says this is deliberate, so the listener opens the path of the row it was bound for. The weakness is that the captured entry outlives the adapter's data. `showLoading` clears `items` and calls `setEmptyHint`, which calls `notifyDataSetChanged`. But RecyclerView does not remove or rebind the visible views at that moment. That happens on the next layout pass. Until then, the old row views are still on screen, still clickable, and still hold their old `entry`.

The activity calls `showLoading` when a folder starts loading and then `addItems(entries, page != 1 ? null : parentPath)` for each page. Take a concrete case. The user is in /a/b, and `items` is the go-up entry for /a, then /a/b/c and /a/b/d. They tap /a/b/c twice in quick succession. The first tap calls `onDirectoryClick("/a/b/c")`, and the activity presumably clears the list via `showLoading` and starts a request. The second tap lands before the relayout. The old listener still holds /a/b/c, so `onDirectoryClick("/a/b/c")` fires again. Two requests for page 1 of the same folder are now in flight. Each response goes through `addItems` with a non-null `parentPath`, so `items` probably ends up with two go-up entries and every child listed twice. Nothing in `addItems` can tell the two apart, because it only appends.

The same stale capture bites in a quieter way when a page arrives. `addItems` appends and notifies, but until layout the on-screen row at position 2 can still carry an entry that no longer sits at position 2 in `items`. Any tap in that window acts on data the adapter no longer holds.

The fix is to stop capturing data at bind time. The click should instead resolve what the row means at the moment it is tapped. RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` returns the holder's position in the current adapter data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. So if the click handler reads `getAdapterPosition()` and returns early on `NO_POSITION`, every tap that lands between a data change and the redraw is ignored. A tap on a properly laid-out row resolves to `items.get(position)`, which is exactly what that row displays.

Because the handler no longer depends on bind-time state, it can be set once, when the holder is created in `onCreateViewHolder`, rather than on every bind. That also stops a new anonymous listener being allocated on each scroll. `onBindViewHolder` then only sets the name text. The holder variable used inside the listener has to be `final`, which Java allows inside the `case 1:` branch. `case 2` does not touch that name, so declaring it in the switch scope is harmless.

I also considered a flag on the adapter that blocks clicks after one is delivered until `showLoading` or `addItems` runs. That depends on the activity always reacting to a click by reloading. If it ever ignored a click, for example for a path it decides not to open, the rows would stay dead. Checking the adapter position has no such coupling. It relies only on RecyclerView's own bookkeeping and on `items`, which the adapter owns. Guarding inside the activity instead would need it to track in-flight requests and would still let the wrong path through in the second case above.

Besides the `NO_POSITION` check, I add a bound check, `position >= items.size()`, before indexing. A `DirItemViewHolder` should never sit at the footer position, because `getItemViewType` gives type 2 there. Still, an index check costs nothing and keeps `items.get` from ever throwing from a click.

For the double-tap example, the new behaviour is this. The first tap resolves position 1 to /a/b/c and calls the listener once. If the activity clears the list synchronously, as it appears to, the second tap sees `NO_POSITION` and does nothing, so only one load starts and the list gets one go-up entry. In the page-arrival case, the tap before relayout is dropped. After relayout, the row at position 2 shows and opens the same entry.

Callers see no API change. The constructor, `showLoading`, `addItems`, `setEmptyHint` and `OnDirectoryClickListener` keep their signatures. A tap on a settled row still passes `entry.getPath()` of the entry shown. Two comments become false and need mending: the file header, which says a tap passes "that entry's path", and the `final` comment in `onBindViewHolder`, which disappears with the capture. I extend the `showLoading` doc to note that rows still on screen ignore taps until they are redrawn.

A test should pin down two things. First, a click on a bound, laid-out row at position i delivers `items.get(i).getPath()`. Second, after `showLoading()`, a click on a previously bound row view, done before layout, does not call the listener. The same should hold after `addItems`, before layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows directory rows plus one footer row, which always comes last and
  * holds a hint: loading, an error, or the end-of-list text. The activity calls showLoading when a
  * new folder starts, addItems for each page and setEmptyHint for the footer text. A tap on a row
- * passes that entry's path to the listener.
+ * passes the path of the entry currently at that row's position to the listener; taps on rows
+ * whose data has changed but which have not been redrawn yet are ignored.
  */
 package com.pelririo.main.baiduyundownload.dirchooser.adapter;
 
@@ -39,7 +40,21 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 1:
-                holder = new DirItemViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_bdfile_dir_choose_item, null));
+                final DirItemViewHolder dirHolder = new DirItemViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_bdfile_dir_choose_item, null));
+                // The entry is looked up when the row is tapped, not when it is bound, so a row
+                // left over from cleared or replaced data cannot open a stale path.
+                dirHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // NO_POSITION between a data change and the next layout pass.
+                        int position = dirHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        listener.onDirectoryClick(items.get(position).getPath());
+                    }
+                });
+                holder = dirHolder;
                 break;
             case 2:
                 holder = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_home_bottom, null));
@@ -53,17 +68,8 @@
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).hintView.setText(emptyHint);
         } else if (holder instanceof DirItemViewHolder) {
-            final DirItemViewHolder dirHolder = (DirItemViewHolder) holder;
-            // Declared final so the click listener below opens the path of the row it was bound
-            // for.
-            final DirectoryEntry entry = items.get(position);
-            dirHolder.nameView.setText(entry.getName());
-            dirHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDirectoryClick(entry.getPath());
-                }
-            });
+            // The click listener is set once in onCreateViewHolder; binding only sets the name.
+            ((DirItemViewHolder) holder).nameView.setText(items.get(position).getName());
         }
     }
 
@@ -88,6 +94,7 @@
 
     /**
      * Clears the rows and sets the loading hint; setEmptyHint's notifyDataSetChanged redraws both.
+     * Rows still on screen until that redraw ignore taps.
      */
     public void showLoading() {
         items.clear();
